The device id is trusted no matter what it looks like. Any non-empty ANDROID_ID is returned, including the single shared placeholder value that some devices report for every unit. Whatever text sits in the private or external id file is also accepted as long as it is not empty: whitespace, a stray trailing newline, or a damaged file's garbage is returned and then copied into the other file. Values that cannot identify a device should count as missing, so the next usable source, or a freshly generated id, is used instead.

Today getDeviceId takes whatever getAndroidId returns and falls back to the file-backed id only when TextUtils.isEmpty says the value is null or "". getDeviceIdFromFile applies the same test to the content of the private app file and then to the external copy. It returns the first non-empty string it finds and writes it to the other location. Nothing looks at what the string actually contains.

There are two problems with that. The first is the well-known placeholder ANDROID_ID, 9774d56d682e549c, which a batch of devices returns identically. The value is not empty, so getDeviceId returns it, and every such device reports the same identifier. That defeats the purpose of the method, and DeviceInfoUtil hands the value on unchanged. The second is the stored files. They are plain text on disk, and the external one sits in shared storage where anything can touch it. A file holding "\n", a few spaces, or a chunk of unrelated bytes passes the isEmpty test. It is then returned as the id and, worse, the sync step copies it over a possibly good value in the other location. So one damaged copy poisons both.

The fix belongs where values enter the class, not in the branching logic. I want one private normalizer that trims the value and returns null when the result is empty. It should also return null when the trimmed text still holds whitespace or control characters, or when it is longer than any id this class would produce. I am setting that length limit at 128. A generated UUID is probably well under that, and an ANDROID_ID is 16 hex characters, so the limit only rejects content that is plainly not an id. Returning null rather than "" keeps TextUtils.isEmpty working unchanged at every existing decision point.

I apply the normalizer inside readDeviceIdFromAppFile and readDeviceIdFromESFile. Then getDeviceIdFromFile needs no change to its control flow. An unusable app file reads as missing, so the method falls through to the external file. If that copy is good, it is written back over the damaged app file. If both are unusable, a new UUID is generated and saveDeviceIdToFile overwrites both. The existing branches already do the right repair once the reads stop lying about what they found. Each read helper also logs when it throws away non-empty content, so the difference between "no file" and "file rejected" stays visible in the same Logger.d style the class already uses.

For the system id, I leave getAndroidId itself alone. It is public, its comment documents that exceptions give "" and that null is passed through, and other code may want the raw value. The judgement goes in getDeviceId instead. It normalizes the raw value, then checks it with a small predicate that rejects empty values and the placeholder, compared case-insensitively. When the check fails, it takes the file path exactly as it does today for an empty value. The placeholder becomes a named constant at the top of the class so the special case is obvious. I update getAndroidId's comment so it no longer says getDeviceId only treats null and "" as missing.

saveDeviceIdToFile is public too, and it is the entry point that writes both files. It currently passes its argument straight through, relying on the writers to refuse an empty value. A whitespace-only or newline-padded argument would be stored as is. A whitespace-only stored value would then be rejected on the next read, so the class would regenerate and overwrite it. I normalize the argument at the top of the method and return early, with a log line, when nothing usable remains. Both writes then receive the trimmed value. The comment above the writes still claims each refuses an empty deviceId, which is no longer the whole story, so it is rewritten to say the writers only ever see the trimmed, checked value.

I considered validating against a strict UUID pattern instead of this looser check. The stored id may be either a UUIDUtil result or a value someone saved through the public saveDeviceIdToFile. I do not want to assume the exact format generateUUID produces, since it may or may not use dashes. Rejecting a previously valid stored id would silently change every existing installation's identifier. The whitespace, control-character and length test only rejects things that could never have been a correct id. That is the conservative choice for data that already exists on devices.

I also considered putting the checks inside AppFileUtil or ESFileUtil. Those are general file helpers that probably serve other callers with other content. What counts as a usable device id is this class's knowledge, so the rule stays here.

Take an example. Suppose ANDROID_ID is 9774d56d682e549c. Today getDeviceId returns "9774d56d682e549c". With the new lines, the predicate rejects it, getDeviceIdFromFile runs, and the caller gets the stored UUID, or a newly generated and saved one on first use. Suppose instead ANDROID_ID is null, the app file holds "\n", and the external file holds a good id X. Today the app-file branch accepts "\n", writes it over X in external storage, and returns "\n". With the new lines, the app read yields null, the external read yields X, X is written back to the app file, and X is returned.

A subtler case is an app file holding "abc123\n" with a trailing newline. Today that exact string, newline included, is returned and synced. Now "abc123" is returned and the trimmed value is synced to external storage. The app file itself keeps its newline, since only the external copy is rewritten on that branch. That is harmless because every later read trims it again.

Callers will notice some changes. getDeviceId no longer returns the placeholder ANDROID_ID, a blank value, or surrounding whitespace. In practice ANDROID_ID never carries whitespace, so real ids pass through unchanged. getDeviceIdFromFile no longer returns, or spreads, damaged file content. saveDeviceIdToFile stores trimmed values and ignores unusable ones instead of writing them. The file names, the external path layout and the stored format of a good id all stay exactly as they are, so ids saved by earlier runs are still read back.

The header comment also needs to change. It says a new UUID is generated only when both copies are empty, and now that happens when both are empty or unusable. It also calls ANDROID_ID the id "when available", which should say when available and usable.

Tests should pin down several things. The placeholder ANDROID_ID, in either letter case, falls through to the file id. An app file holding only whitespace or control characters is ignored in favour of a good external copy, and that copy is written back to the app file. When both files hold garbage, a fresh id is generated and both files are overwritten. A padded stored id comes back trimmed. saveDeviceIdToFile with "  " writes nothing. A normal ANDROID_ID and a normal stored UUID come back exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Produces a device identifier: the system ANDROID_ID when available, otherwise a UUID kept in a
- * private app file with a copy on external storage. getDeviceIdFromFile reads the private copy,
- * then the external one, and syncs whichever it finds to the other place. Only when both are empty
+ * Produces a device identifier: the system ANDROID_ID when available and usable, otherwise a UUID
+ * kept in a private app file with a copy on external storage. getDeviceIdFromFile reads the private
+ * copy, then the external one, and syncs whichever usable value it finds to the other place. Only
+ * when both are empty or unusable (blank, containing whitespace or control characters, or too long)
  * does it generate a new UUID and save it to both. Once saved, the same UUID comes back on later
- * calls while at least one copy survives.
+ * calls while at least one usable copy survives.
  */
 package com.rn.sdk.util;
 
@@ -18,14 +19,24 @@
 
 public class DeviceIdUtil {
     /**
+     * ANDROID_ID value that a batch of devices report identically, so it cannot tell them apart.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Longest stored value still accepted as an id; anything longer is treated as a damaged file.
+     */
+    private static final int MAX_DEVICE_ID_LENGTH = 128;
+
+    /**
      * 获取用于标识设备的id信息
      */
     public static String getDeviceId(Context context) {
 
-        // The file-backed id is consulted only when ANDROID_ID is null or empty; otherwise the
-        // files are neither read nor written here.
-        String deviceId = getAndroidId(context);
-        if (TextUtils.isEmpty(deviceId)) {
+        // The file-backed id is consulted only when ANDROID_ID is null, blank, damaged or the
+        // shared placeholder value; otherwise the files are neither read nor written here.
+        String deviceId = normalizeDeviceId(getAndroidId(context));
+        if (!isUsableAndroidId(deviceId)) {
             deviceId = getDeviceIdFromFile(context);
         }
 
@@ -36,7 +47,13 @@
         Logger.d("DeviceIdUtil saveDeviceId() called");
         boolean isOk;
 
-        // Both writes are attempted independently, and an empty deviceId is refused by each.
+        deviceId = normalizeDeviceId(deviceId);
+        if (deviceId == null) {
+            Logger.d("device id is unusable, not saved");
+            return;
+        }
+
+        // Both writes are attempted independently, and only ever see the trimmed, checked value.
         isOk = writeDeviceIdToAppFile(context, deviceId);
         if (isOk) {
             Logger.d("device id saved in app file");
@@ -79,11 +96,21 @@
     }
 
     private static String readDeviceIdFromAppFile(Context context) {
-        return AppFileUtil.readContent(context, getDeviceIdFileName());
+        String content = AppFileUtil.readContent(context, getDeviceIdFileName());
+        String deviceId = normalizeDeviceId(content);
+        if (deviceId == null && !TextUtils.isEmpty(content)) {
+            Logger.d("device id in app file is unusable, ignore it");
+        }
+        return deviceId;
     }
 
     private static String readDeviceIdFromESFile(Context context) {
-        return ESFileUtil.readContent(context, getDeviceIdSavedFilePathInES(context));
+        String content = ESFileUtil.readContent(context, getDeviceIdSavedFilePathInES(context));
+        String deviceId = normalizeDeviceId(content);
+        if (deviceId == null && !TextUtils.isEmpty(content)) {
+            Logger.d("device id in es file is unusable, ignore it");
+        }
+        return deviceId;
     }
 
     private static boolean writeDeviceIdToAppFile(Context context, String deviceId) {
@@ -96,7 +123,7 @@
 
     /**
      * Any exception from the settings lookup gives "". A null from Settings is passed through, and
-     * getDeviceId treats both as missing.
+     * getDeviceId treats both as missing, as well as blank values and the shared placeholder id.
      */
     public static String getAndroidId(Context context) {
         String id;
@@ -107,6 +134,32 @@
             id = "";
         }
         return id;
+    }
+
+    /**
+     * Trims the value and returns it, or null when nothing usable is left. A value that still
+     * contains whitespace or control characters after trimming, or is longer than
+     * MAX_DEVICE_ID_LENGTH, is treated as damaged.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_DEVICE_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !INVALID_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     private static String getDeviceIdFileName() {
